When the system recreates the drawer home screen, for example after a configuration change, the user loses their place. The first menu entry opens again whatever entry had been chosen. If a screen was open over an entry, the first entry is opened on top of it, and the back button isn't brought in line with the screens that can still be popped.

After recreation the chosen entry should come back, an opened screen should stay in front, and the back button should match. The current tab should follow menu choices. A fresh start must still open the first entry.

The home screen treats every onCreate as a fresh start. It sets currentTab to INITIAL_POSITION, loads the menu and, when the menu has anything in it, opens the entry at INITIAL_POSITION. savedInstanceState goes to the superclass and nothing here looks at it again. When Android destroys and rebuilds the activity, the user therefore lands on the first entry whatever was open before.

The cause starts earlier, in selectTab. It checks the position against the size of menuItems and calls openItem, but it never records the choice. currentTab is written once in onCreate and these paths leave it there. So even if the activity saved its state today, it would have only the start position to save, unless openItem happens to update the field, which I have to check. Remembering the choice comes first, and saving and restoring build on it.

The back button has a related fault. Its visibility is set only inside the back stack listener, and that listener runs when the stack changes. On recreation the fragment manager gets its back stack back during super.onCreate, before the listener is registered, so no callback arrives for it. The new button keeps whatever visibility the layout gives it, which is probably hidden, while Back would still pop a screen.

Opening the first entry makes that case worse. With one screen on the restored stack, onCreate still calls openItem for the first entry. That call probably replaces the content, so the restored screen is covered by an entry the user didn't ask for, while the stack still holds a step belonging to the covered screen. The user then sees one thing and Back acts on another.

My plan is to let currentTab carry the chosen position, put it in the instance state, and read it back after the menu has loaded. currentTab already has the right meaning, since the comment on INITIAL_POSITION says the start position is stored there. A second private field would avoid touching an inherited one, but it would leave currentTab stuck at the start and give the screen two answers to the same question. Other readers of the inherited field will now see the chosen position, and I want to look at them before relying on that.

In selectTab I write the field before calling openItem and only inside the bounds check. onCreate already uses that order, with currentTab set before the entry opens, so anything openItem reads should find the same arrangement as at start. A position past the end of the menu still opens nothing, and it mustn't overwrite the remembered one either, because that would store a place that doesn't exist.

Take a menu of five entries where the user picks position 3 and the activity is then recreated with an empty back stack. Under the present lines currentTab is set to 0 and openItem receives the entry at 0. Under the new lines selectTab has stored 3, the bundle carries 3, the check 3 < 5 passes, and openItem receives the entry at 3.

The menu is reloaded on each onCreate, so it may not match the one that was saved. If it now has two entries, the saved 3 fails 3 < 2, currentTab stays at INITIAL_POSITION and the first entry opens, as it does today. An empty menu rejects any saved position, and selectTab then finds 0 < 0 false and opens nothing, which is what the isEmpty check gives now. I also refuse positions below INITIAL_POSITION, since the field is shared with the base class and a negative index would throw in menuItems.get.

I considered saving something that identifies the entry itself, which would survive a reordered menu. The list holds two kinds of entries, though, and a title is a poor key because it can change with the language. A position with a bounds check uses the same measure selectTab already applies, and the usual recreation happens with the menu unchanged. If the menu is reordered in between, a different but valid entry may open, and I accept that.

For the opened screen, the decision rests on the back stack count, which already tells onBackPressed whether something lies over the entry. With a count of 0, onCreate opens the entry at currentTab. With a count of 1 or more, it opens nothing and leaves the restored screens in place. In the example with one screen on the stack, the present lines open the first entry and don't touch the button, while the new lines open nothing and set the button to VISIBLE. I still need to check on a device that the content area shows without an openItem call in that case.

I could skip opening whenever savedInstanceState is non-null and trust the fragment manager entirely. That would be wrong for any entry not drawn by a restored fragment, and the user could face an empty or outdated screen. Reopening with an empty stack stays closest to what happens now, because the present code already opens an entry on every recreation. The cost is that an entry which hands over to something outside this screen would be handed over again, as the first entry already would be today.

The visibility rule should exist once, so I move it into a small method used both by the listener and by a direct call during onCreate. On a fresh start the stack is empty and that call yields GONE, which is the rule the listener's comment already states. Order matters slightly: the call has to come after backButton is bound and after super.onCreate has restored the stack, and both hold at the point where the listener is registered.

Callers keep working as they do. The list click listener goes through onMenuItemSelected, and I know of start-up code that clicks row 0 itself once it has set its own menu adapter. That click will still open the first entry and will now also store 0 in currentTab. If that code also runs after a recreation, it would undo the restored choice, so its timing has to be checked. The signatures of selectTab and onCreate don't change, and INITIAL_POSITION keeps its value of 0.

A test should click row 3, recreate the activity and expect currentTab to be 3 with that entry open. A second should push a fragment onto the back stack, recreate, and expect the stack to be intact, the back button visible and the pushed screen still in front. A third should restore a saved position beyond the menu's end and expect the first entry. A plain launch with no saved state should also be pinned: currentTab is 0, the first entry is open and the back button is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the drawer-style home screen. onCreate binds the views and click handlers, fills the side
- * menu through refreshMenu, shows the currency label and opens the first entry. menuItems,
- * currentTab, loadMenu and openItem are inherited, and every menu choice ends in openItem. The
- * fragment back stack decides whether the back button shows and what Back does.
+ * menu through refreshMenu, shows the currency label and opens the first entry, or the entry
+ * chosen before when the activity is recreated. menuItems, currentTab, loadMenu and openItem are
+ * inherited, and every menu choice is kept in currentTab and ends in openItem. The fragment back
+ * stack decides whether the back button shows, what Back does and whether a recreated activity
+ * opens an entry at all.
  */
 package com.belrito.theme5.activity;
 
@@ -38,9 +40,11 @@
 /** Drawer home: side menu of the stored menu entries. */
 public class Theme5MainActivity extends ThemeBaseActivity {
     /**
-     * The position opened at start and stored as currentTab.
+     * The position opened at a fresh start and stored as currentTab until another entry is chosen.
      */
     public static final int INITIAL_POSITION = 0;
+    /** The instance state key of the chosen entry's position. */
+    private static final String STATE_CURRENT_TAB = "theme5_current_tab";
     /** Holds the side menu. */
     public DrawerLayout drawerLayout;
     public ListView menuList;
@@ -67,7 +71,11 @@
         }
     }
 
-    /** Shows the drawer layout, wires the menu, back, basket and search buttons and opens the first menu entry. */
+    /**
+     * Shows the drawer layout, wires the menu, back, basket and search buttons and opens the first
+     * menu entry. A recreated activity returns to the entry chosen before, or leaves the screen
+     * that was opened over it in front.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +92,20 @@
         backButton.setOnClickListener(new BackBasketClickListener(this, 0));
         findViewById(R.id.basketButton).setOnClickListener(new BackBasketClickListener(this, 1));
         menuList.setOnItemClickListener(new CategoryItemClickListener(this));
-        // The back button shows only while a fragment is on the back stack and hides again when
-        // the stack empties.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> backButton.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackButton);
+        // The listener only hears of changes. A recreated activity already got its back stack back
+        // in super.onCreate, so the button is brought in line once here.
+        updateBackButton();
         currentTab = INITIAL_POSITION;
-        // The menu must be loaded before the first entry opens, because menuItems is read right
-        // after; an empty menu opens nothing.
+        // The menu must be loaded before the chosen position is restored and an entry opens,
+        // because both read menuItems.
         refreshMenu();
+        restoreCurrentTab(savedInstanceState);
         setupCurrencyView();
-        if (!menuItems.isEmpty()) {
-            openItem(menuItems.get(INITIAL_POSITION), null, false, null);
+        // Screens restored on the back stack lie over their entry; opening an entry now would
+        // cover them. selectTab opens nothing when the menu is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(currentTab);
         }
     }
 
@@ -119,6 +130,32 @@
         }
     }
 
+    /** Keeps the chosen entry's position for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Takes the chosen entry's position back from the saved state; a fresh start has none. */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_POSITION);
+        // The menu was loaded anew and may be shorter than the one the position was saved for; a
+        // position it does not have leaves currentTab at the first entry.
+        if (position >= INITIAL_POSITION && position < menuItems.size()) {
+            currentTab = position;
+        }
+    }
+
+    /** Shows the back button while a fragment is on the back stack and hides it when the stack is empty. */
+    private void updateBackButton() {
+        boolean screenOpened = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backButton.setVisibility(screenOpened ? View.VISIBLE : View.GONE);
+    }
+
     /** The chosen currency over the content when the stored config offers more than one. */
     public void setupCurrencyView() {
         TextView currencyView = findViewById(R.id.currencyTv);
@@ -132,10 +169,12 @@
         }
     }
 
-    /** Opens the menu entry at this position. */
+    /** Opens the menu entry at this position and keeps the position as currentTab. */
     public void selectTab(int position) {
-        // Positions at or past the menu's end open nothing.
+        // Positions at or past the menu's end open nothing and leave currentTab as it is.
         if (position < menuItems.size()) {
+            // Stored before the entry opens, in the same order as at start.
+            currentTab = position;
             openItem(menuItems.get(position), null, false, null);
         }
     }
